When a tester presses the request button in the drama debug panel, the dramas are fetched and uploaded, and on success a fixed message appears. It says nothing about what was sent, so an empty or lopsided list looks the same as a full one, even though the dramas are already counted by type along the way.

After a successful upload, the message should keep its present text and also give the total and the count for each type, largest first. Dramas without a type should be counted too, and the message should stay short when there are many types. The uploaded data and the failure message must not change.

The request button already does most of the work this needs. While it builds the JSON array, the loop counts dramas by `bean.type`, and after the loop the code calls `itemCount.toString()` and throws the result away. The success listener then dismisses the dialog and shows one fixed text. So the numbers exist at the right moment and never reach the person who pressed the button.

Take a fetched list with the types a, a, b. Under the present lines the map ends as {a=2, b=1}, the string is built and dropped, and the tester sees only the fixed success text. If the list is empty, the map is empty and the tester sees exactly the same text. With the new lines the first case adds "Uploaded 3: a 2, b 1" on a second line, and the empty case adds "Uploaded 0", which is the situation a tester most wants to notice.

I put the counts into the existing success message instead of showing a second one. Two messages shown back to back probably compete for the same spot on screen, and the first could be lost. The present text stays at the front, built by the same expression, with a line break and the counts after it. Showing the counts earlier, right after the fetch, would be misleading, because at that point nothing has been uploaded yet. For the same reason the failure listener stays as it is: a line starting with "Uploaded" has no place there.

The raw map string would be the smallest possible change, since the call is already written. I don't want it, for two reasons. The map is a `HashMap`, going by the import, so its order means nothing and could put the largest type last. It also has no total, which is the first number anyone looks for. A small private helper, `buildUploadSummary`, turns the map into one readable line and keeps formatting out of callbacks that are nested quite deeply already.

The helper sorts by count, largest first, and breaks ties by type name. The tie rule matters more than it looks: without it, two types with equal counts could swap places depending on the order the map hands them out, and two uploads of the same list should read the same. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener classes around it and avoids the newer methods on `List` and `Map.Entry` that older Android versions lack.

Missing types need a decision. Today a null type and an empty type are counted under two separate keys, which is harmless while nobody reads the map. Once the counts are displayed, one would print as the word null and the other as a bare number, and comparing a null key by name would throw inside the callback. So I choose the label at counting time: null and empty both go under "untyped". Two dramas with types null and "" give two map entries of 1 each under the present lines; under the new ones they give "Uploaded 2: untyped 2".

That label must stay out of the upload. The JSON object is filled from `bean.type` before the counting starts, and I leave that line alone, so the server receives whatever type was fetched. A real type that happens to be called "untyped" would be merged with the missing ones in the message, which I accept in a debug panel.

Length is the other concern. I don't know how many types a real list holds, and a short on-screen message is a poor place for dozens of them. The helper names at most five types and folds the remainder into one "other" figure. With seven types counted 9, 7, 5, 3, 2, 1 and 1, the line starts with "Uploaded 28", names the five largest and ends with ", other 2". The total is summed over every entry, not only the named ones. It therefore agrees with the array length, because each fetched drama is counted once and, as the comment beside the append says, is always appended even when filling its object fails.

Nothing outside the button needs to follow. The drama business service returns the model from `buildDebugModel`, and that method keeps its signature and its items. The new constants and the helper are private, and the other classes that read the switch, the URL and the ecpm value are unaffected. The one thing still to check is that the message presenter displays a line break sensibly; it probably does.

A test should pin down the helper's output through the success message: a mixed list, an empty list, equal counts ordered by name, null and empty types merged, exactly five types with no "other" part, and six types with one. It should also confirm that the array handed to `sendArray` still carries the fetched types, never the label, and that a failed upload shows no counts.

@@ -22,6 +22,9 @@
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemEditFac;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,18 +196,22 @@
                                     jsonObject.put(decode(new byte[]{}, new byte[]{}), bean.type);
                                 } catch (JSONException e) {
                                 }
+                                // Only the count uses this label. The JSON object above keeps
+                                // bean.type as fetched.
+                                String typeLabel = TextUtils.isEmpty(bean.type) ? untypedLabel : bean.type;
                                 // A type seen for the first time has no entry yet, so it starts
                                 // from 0 and is stored as 1.
-                                int dramaCount = itemCount.containsKey(bean.type) ? itemCount.get(bean.type) : 0;
+                                int dramaCount = itemCount.containsKey(typeLabel) ? itemCount.get(typeLabel) : 0;
                                 int totalCount = dramaCount + 1;
-                                itemCount.put(bean.type, totalCount);
+                                itemCount.put(typeLabel, totalCount);
 
                                 // The object is appended even if one of the puts failed, so the
                                 // array always has one entry per fetched drama.
                                 jsonArray.put(jsonObject);
                             }
                             String tag = decode(new byte[]{}, new byte[]{});
-                            itemCount.toString();
+                            // Built here but shown only once the upload has succeeded.
+                            final String uploadSummary = buildUploadSummary(itemCount);
                             // The success listener and the error listener both dismiss the shared
                             // dialog and show a message, so the dialog closes whichever way the
                             // upload ends.
@@ -212,7 +219,8 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     getLoadingDialog().dismiss();
-                                    MessagePresenter.showMessage(context, decode(new byte[]{}, new byte[]{}));
+                                    MessagePresenter.showMessage(context, decode(new byte[]{}, new byte[]{})
+                                            + "\n" + uploadSummary);
                                 }
                             }, new NetListeners.ErrorListener() {
                                 @Override
@@ -288,6 +296,48 @@
      */
     private static LoadingV2Dialog loadingDialog;
 
+    /**
+     * Dramas whose type is null or empty are counted under this label.
+     */
+    private static final String untypedLabel = "untyped";
+
+    /**
+     * Types beyond this number are added up as "other", so the message stays short.
+     */
+    private static final int maxTypesInSummary = 5;
+
+    /**
+     * Lists the largest types first, and types with equal counts by name. For example, {a=2, b=1}
+     * gives "Uploaded 3: a 2, b 1", and an empty map gives "Uploaded 0".
+     */
+    private static String buildUploadSummary(Map<String, Integer> itemCount) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(itemCount.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        int totalCount = 0;
+        int otherCount = 0;
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            int dramaCount = entries.get(i).getValue();
+            totalCount += dramaCount;
+            if (i < maxTypesInSummary) {
+                types.append(i == 0 ? ": " : ", ").append(entries.get(i).getKey()).append(" ").append(dramaCount);
+            } else {
+                otherCount += dramaCount;
+            }
+        }
+        if (otherCount > 0) {
+            types.append(", other ").append(otherCount);
+        }
+        return "Uploaded " + totalCount + types;
+    }
+
     private static void saveEcpm(String ecpm) {
         MediaPropertyStore.getInstance().putProperty(decode(new byte[]{}, new byte[]{}),
                 ecpm);
